The list of found phones gives almost nothing to go on when it misbehaves. Reloading the peers leaves no trace of how many hosts arrived, whether the list is the same one as before, or whether it was missing altogether. An out-of-range lookup fails with a bare index error. A row whose host entry is null logs only "hostInfo is null", with no position and no hint that the row still shows an older name. A broken row layout or a missing row tag also goes unreported. The adapter's log output should explain what the list holds and where a row went wrong.

The adapter is thin. `loadHostInfos` replaces `hostInfos` with whatever `ModelRegistry.getClientModel().getPeers()` returns, and it records nothing. `getItem` and `getHostInfo` index straight into that list. `getView` inflates a row or reuses a recycled one, then sets the name from the entry at the given position. Its only diagnostic is the fixed message "hostInfo is null". When the screen shows the wrong phones, no phones, or stale names, the log cannot tell whether the model handed over an empty list, the same list again, no list, or a list with holes in it.

The first thing I want is one line per reload. It should give the count before and after, and it should flag two special cases. One is the model returning the very same list instance: the adapter keeps a reference to the model's own list, so a "refresh" may change nothing from the adapter's side. The other is the model returning null. Today a null peer list is stored as-is and only blows up later inside `getCount`, far from its cause. I keep that behaviour and do not turn null into an empty list. That would change what the adapter reports to the list view, and this work is about visibility, not about changing results. The log line simply appears at the moment the null arrives. The assignment to `hostInfos` still happens, and it happens after the same single call to `getPeers`, so the order of effects stays as it is.

For lookups, I want a failed index to say which entry point failed, with which position, against which size. I add one private helper that `getItem`, `getHostInfo` and `getView` call just before `hostInfos.get(position)`. It logs only when the position is negative or not below `hostInfos.size()`, or when no list is loaded at all. The `get` call still runs afterwards and still throws the same exception as before. Callers therefore see identical results and exceptions, and the log gains a line saying who asked for what. I pass the caller's name as a string instead of building a stack trace, because `Logger.log` takes a single string and a method name is enough here.

Logging every `getView` call would flood the log during scrolling, so inside `getView` I log only the unusual paths. If `findViewById(R.id.name)` returns null, the row layout does not have the expected view. The next line, `setTextColor` or `setText`, will throw, so a message naming the position comes just before that. If a recycled `convertView` carries no tag, the holder is null and `holder.nameView` will fail. That case gets its own line too. Both messages are written before the failing statement and change nothing else.

The null-entry message gets the most attention. The existing comment already says that a recycled row keeps its earlier name when the entry is null, and that is exactly the confusing case on screen: a phone that seems to be listed twice. I record whether the row was recycled in a local `recycled` flag, taken from `convertView != null` before the inflate branch reassigns `convertView`. The null message then carries the position and the list size, and on recycled rows it adds that the row keeps its earlier name. This changes the text of that one log line, which the task asks for. Nothing else in `getView` changes. The return value, the tag handling and the colour logic at inflation all stay the same.

I put every message under a fixed prefix constant so the adapter's lines can be filtered out of the application log. The prefix is private and touches nothing outside the class. `textColor`, the constructor and the public method names stay untouched. The activity that builds this adapter with `getHostInfoFlags()` and then calls `loadHostInfos()` compiles and behaves as before.

Here is a concrete reload. On first use `hostInfos` is the empty list from the field, and suppose the model returns three peers. The present code logs nothing. The new code logs "HostInfoListAdapter: loadHostInfos count 0 -> 3". If the activity calls `loadHostInfos` again and gets the same list object back, the new line reads "HostInfoListAdapter: loadHostInfos got the same peer list again, count 3". If the model returns null, the line reads "...got null peers, previous count 3", and the adapter still stores null just as it does today.

Here is a failing lookup and a hole. With three entries, `getHostInfo(5)` today throws an index exception with nothing logged. Now "HostInfoListAdapter: getHostInfo(5) out of range, count 3" comes first and the same exception follows. If entry 1 is null and the row arrives recycled, the present message is "hostInfo is null". The new one is "HostInfoListAdapter: hostInfo is null at position 1 of 3, row keeps its earlier name". On a freshly inflated row the trailing clause is left out, because that row has no earlier name.

There are a few edge cases. `previousCount` must not dereference a `hostInfos` that an earlier reload set to null, so I compute it as -1 in that case. The range helper checks for null first for the same reason. The same-instance check uses reference equality on purpose, because the point is to reveal that the adapter and the model share one list. Position checks use the exact bounds of `List.get`, meaning 0 inclusive up to size exclusive, so the helper never logs a lookup that would succeed.

A test should pin down four things. Calling `getHostInfo` with a position equal to the list size still throws the same exception type. A null peer list is still stored, so `getCount` still fails as before. `getView` for a null entry on a recycled row returns the same row with its old text. Each of these paths emits exactly one log line with the position and count described above, while normal reloads and in-range lookups emit no per-row noise beyond the single reload line.

@@ -26,6 +26,7 @@
      * Empty until loadHostInfos runs, so the list shows no rows at first.
      */
     private List<HostInfo> hostInfos = new ArrayList<HostInfo>();
+    private static final String LOG_PREFIX = "HostInfoListAdapter: ";
     private HostInfoListHolder holder;
     private int textColor;
 
@@ -35,8 +36,18 @@
 
     public void loadHostInfos() {
         // Takes the model's list itself, so getCount follows that list's current size when the
-        // view asks for it.
-        hostInfos = ModelRegistry.getClientModel().getPeers();
+        // view asks for it. Each reload logs the count change, a repeated list or a null list.
+        int previousCount = hostInfos == null ? -1 : hostInfos.size();
+        List<HostInfo> peers = ModelRegistry.getClientModel().getPeers();
+        if (peers == null) {
+            Logger.log(LOG_PREFIX + "loadHostInfos got null peers, previous count " + previousCount);
+        } else if (peers == hostInfos) {
+            Logger.log(LOG_PREFIX + "loadHostInfos got the same peer list again, count "
+                    + peers.size());
+        } else {
+            Logger.log(LOG_PREFIX + "loadHostInfos count " + previousCount + " -> " + peers.size());
+        }
+        hostInfos = peers;
     }
 
     @Override
@@ -46,6 +57,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return hostInfos.get(position);
     }
 
@@ -58,11 +70,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The name view is looked up only on first inflation; recycled rows take it from their
         // tag.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new HostInfoListHolder();
             convertView = LayoutInflater.from(DataGhostApp.getAppContext())
                     .inflate(R.layout.nat_ex_find_phones_list_item, null);
             holder.nameView = (AmigoTextView) convertView.findViewById(R.id.name);
+            if (holder.nameView == null) {
+                Logger.log(LOG_PREFIX + "row layout has no name view, position " + position);
+            }
             // Unlike the gallery adapter, the color is set once at inflation, and recycled rows
             // keep it. A value of 0 leaves the layout color in place.
             if (textColor != 0) {
@@ -71,13 +87,18 @@
             convertView.setTag(holder);
         } else {
             holder = (HostInfoListHolder) convertView.getTag();
+            if (holder == null) {
+                Logger.log(LOG_PREFIX + "recycled row has no holder tag, position " + position);
+            }
         }
+        logIfOutOfRange("getView", position);
         HostInfo hostInfo = hostInfos.get(position);
         // For a null entry, only a log line is written, and a recycled row keeps its earlier name.
         if (hostInfo != null) {
             holder.nameView.setText(hostInfo.getName());
         } else {
-            Logger.log("hostInfo is null");
+            Logger.log(LOG_PREFIX + "hostInfo is null at position " + position + " of "
+                    + hostInfos.size() + (recycled ? ", row keeps its earlier name" : ""));
         }
         return convertView;
     }
@@ -86,7 +107,21 @@
      * Typed form of getItem for callers that need the HostInfo at a list position.
      */
     public HostInfo getHostInfo(int position) {
+        logIfOutOfRange("getHostInfo", position);
         return hostInfos.get(position);
     }
 
+    /**
+     * Logs a position outside the current list, or a missing list, before the lookup throws, so
+     * the caller and the list size appear next to the exception.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (hostInfos == null) {
+            Logger.log(LOG_PREFIX + caller + "(" + position + ") with no peer list loaded");
+        } else if (position < 0 || position >= hostInfos.size()) {
+            Logger.log(LOG_PREFIX + caller + "(" + position + ") out of range, count "
+                    + hostInfos.size());
+        }
+    }
+
 }
